In the settings list, the 1 to 5 chip row under the floating player marks a chip only when the stored level is exactly one of those five. A level of 0 or 6 leaves the whole row unmarked, as if nothing were set, and a level that is absent throws while the screen is being drawn.

The row should cope with both. A level outside the offered range should mark the closest chip, and an absent level should leave the row unmarked without failing. Levels 1 to 5 must look as they do today, and showing the row must not alter the stored value.

The chip loop walks levels 1 to 5 and, for each one, reads the state again, casts the value to Number, calls intValue and compares the result with the level of that chip. That is an exact match and nothing else. The comment above the loop even spells out the consequence: state 3 marks the third chip, while state 0 or 6 marks none. So the gap is a known property of the comparison, and it comes from assuming that whatever the state holds is always one of the five levels on offer.

Two kinds of input break that assumption. The first is a number outside the range. Nothing in the constructor or in the loop limits what the state may hold, so a value saved under a different range, or set by some other path, probably can arrive here. The second is no value at all. Casting null to Number succeeds, but the intValue call on it throws NullPointerException, and it does so in the middle of emitting the row, which takes the whole settings body with it instead of just the chips.

For a number outside the range I want the nearest end marked. A row with no mark says that nothing is configured, which is wrong when a value of 6 is stored; the highest chip is the closest truthful answer the row can give. The same reasoning puts 0, or any negative number, on the first chip. The alternative of adding a sixth chip for an odd value would offer a choice the settings list does not mean to offer, so I leave the set of chips alone.

For null I choose differently. A missing value carries no hint about which end it is near, and picking the first chip would present a guess as the user's setting. Leaving every chip unmarked is accurate there, and it is a look the row can already have. What matters is that the loop finishes and each chip can still be clicked, so the user has a way to choose a level.

I put the decision in a small private static method, levelToMark, instead of widening the condition inside the loop. Written inline, the comparison would need a null check plus two boundary cases repeated for each chip, and it would be easy to get one of them wrong. As a method taking the stored value and returning an int, the rule reads top to bottom. The loop then keeps a plain equality test between markedLevel and level, and because markedLevel is a single number, at most one chip can be marked.

The bounds are currently the literals 1 and 5 passed to IntProgression. If levelToMark had its own copies of those numbers, somebody could later extend the chip row to 6 and forget the other pair, and level 6 would then mark the fifth chip. So I name them FIRST_LEVEL and LAST_LEVEL and use them in both places. The third constant, NO_LEVEL, is 0. It lies below FIRST_LEVEL, so it never equals a chip's level, and levelToMark returns it only for null, because a stored 0 becomes FIRST_LEVEL.

Taking three inputs through both versions makes the difference concrete. With 6 in the state, the present comparison is false for 1, 2, 3, 4 and 5, and no chip is marked; with the new lines levelToMark returns 5 and the fifth chip is marked. With 3, the present code marks the third chip, and the new code returns 3 unchanged and marks the same one. With null, the present code throws on the first pass of the loop, whereas the new code returns 0 and all five comparisons are false.

I read the state once, just before the loop, instead of once per chip. The read still happens directly in invoke, in the same run of code and inside the same group opened by composer.P, so a change of the state should invalidate the same scope as before. No composer call is added, removed or moved, which matters because the groups opened and closed in this body have to stay paired. The remembered click action and its key on the level are left as they are too.

One choice I considered and rejected is correcting the stored value when it is out of range. Drawing a settings row should not have a side effect like that, and a write during composition to a state that the same pass reads invites another pass. The mark is therefore display only: opening the screen with 6 stored leaves 6 in the state. Clicking a chip goes through the existing action with that chip's own level, exactly as now.

I also keep the cast strict. A value that is neither null nor a Number still throws ClassCastException, as it does today, because that means the wrong state has been passed to the constructor, and hiding the mistake would make it harder to find. Both constructors keep their signatures, so the places that build this object, in the home screen and the main routes, compile and behave as before for levels in the range.

Several comments become false or incomplete with this behaviour. The one above the loop says 0 and 6 mark nothing, so it needs rewriting with the new outcomes. The description of the selectedIndex field speaks of a plain match against 1 to 5, and the class summary mentions the chip row without saying what an unusual level does. The note on the kind 0 constructor is the natural place to tell a caller that null and out-of-range levels are acceptable in selectedIndexState.

A test should pin down the boundaries: 1 and 5 mark themselves, 0 and a negative number mark the first chip, 6 and a much larger number mark the fifth, and null marks none while the row is still drawn in full. I would also check that the value in the state is the same after the row has been drawn with 6. Since levelToMark is private, these cases would go through the rendered row, by looking at which chip is selected.

@@ -3,7 +3,8 @@
  * kind. Kind 0 emits a column of settings sections: a row per ThemeMode entry, floating-player
  * rows with a 1 to 5 level chip row shown only while a Boolean state is true, a further row, a
  * Notifications section on API 33 and above, and an About section. Clicks in these sections go to
- * a MainViewModel through remembered action objects. Kind 1 emits one box inside the padding and
+ * a MainViewModel through remembered action objects. The chip row marks the nearest end for a level
+ * outside 1 to 5 and no chip for a missing level. Kind 1 emits one box inside the padding and
  * draws one of seven screens picked by the ordinal of the BrowseSection held in mode. The nine
  * fields are shared by both kinds but hold different objects in each, so invoke recasts them per
  * kind.
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class PaddedContent implements functions.ComposeFunction3 {
+    /**
+     * Lowest level offered by the chip row in kind 0; a stored level below it marks this chip.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Highest level offered by the chip row in kind 0; a stored level above it marks this chip.
+     */
+    private static final int LAST_LEVEL = 5;
+    /**
+     * Result of levelToMark when no level is stored. It must stay outside FIRST_LEVEL to
+     * LAST_LEVEL, so that it equals the level of no chip.
+     */
+    private static final int NO_LEVEL = 0;
+
     // 0 renders the settings list, 1 renders the section held in mode.
     public final int kind;
     /**
@@ -39,7 +54,8 @@
      */
     public final Object floatingEnabled;
     /**
-     * Integer state matched against levels 1 to 5 in kind 0; homeContent Function2 in kind 1.
+     * Integer state in kind 0 that picks the marked chip among levels 1 to 5; a level outside
+     * that range marks the nearest chip and null marks none. homeContent Function2 in kind 1.
      */
     public final Object selectedIndex;
     /**
@@ -65,7 +81,8 @@
 
     /**
      * Builds kind 0; the states must also be runtime.ReadOnlyState instances, since invoke casts
-     * them to that type.
+     * them to that type. selectedIndexState may hold null or a level outside 1 to 5; levelToMark
+     * decides which chip is marked then, and the state itself is left as it is.
      */
     public PaddedContent(MainViewModel mainViewModel, sa.AppConfig appConfig, runtime.MutableState selectedOptionState, runtime.MutableState floatingEnabledState, runtime.MutableState selectedIndexState, runtime.MutableState modeState, Context context, runtime.MutableState itemsState, runtime.MutableState toggleStateValue) {
         this.kind = 0;
@@ -97,6 +114,27 @@
         this.items = list;
         this.toggleState = highlightsCallback;
         this.context = highlightsContent;
+    }
+
+    /**
+     * Returns the level of the chip to mark for the value held in the selectedIndex state of
+     * kind 0. A level from FIRST_LEVEL to LAST_LEVEL is returned unchanged, and a level outside
+     * that range gives the nearer of the two. Null gives NO_LEVEL, which marks no chip. A value
+     * that is neither null nor a Number throws ClassCastException.
+     */
+    private static int levelToMark(Object storedLevel) {
+        // A missing level is near neither end, so it is not turned into a choice.
+        if (storedLevel == null) {
+            return NO_LEVEL;
+        }
+        int level = ((Number) storedLevel).intValue();
+        if (level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        if (level > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -255,14 +293,17 @@
                         }
                         runtime.ChangedFlags.R(chipContentModifier, uinode.ComposeNodeKeys.d, composer);
                         composer.P(1604194070);
+                        // The selectedIndex state is read once and mapped to the chip to mark:
+                        // state 3 marks only the third chip, state 0 the first, state 6 the fifth,
+                        // and null marks none. The mark is display only; nothing is written back
+                        // to the state here.
+                        int markedLevel = levelToMark(logLevelState.getValue());
                         // Kotlin progressions include both bounds, so this yields levels 1, 2, 3,
-                        // 4 and 5, one chip each. A chip is selected when the selectedIndex state
-                        // equals its level, so state 3 marks only the third chip and state 0 or 6
-                        // marks none.
-                        Iterator levels = new ranges.IntProgression(1, 5, 1).iterator();
+                        // 4 and 5, one chip each.
+                        Iterator levels = new ranges.IntProgression(FIRST_LEVEL, LAST_LEVEL, 1).iterator();
                         while (((ranges.ProgressionIterator) levels).o) {
                             int level = ((iterators.IntIterator) levels).nextInt();
-                            boolean levelSelected = ((Number) logLevelState.getValue()).intValue() == level;
+                            boolean levelSelected = markedLevel == level;
                             composer.P(-1392532898);
                             // Keyed on mainViewModel and the level, so each chip keeps its own
                             // ViewModelCallAction carrying that level.
